The test base can make the app's servers answer with a chosen status and body, but it keeps no account of what the app actually asked for. A test can check what the app did with an answer, yet cannot check that a screen made a request at all, how many it made, or with which path and query. Tests should be able to read back the requests the app sent while the fake server answered, in arrival order, and wait on the looper until a given number has arrived. Then request behaviour can be pinned down as well as the reaction to responses.

Today `serversAnswer` starts a loopback `HttpServer` and points the JVM's proxy port at it. Its one context, registered on "/", sets a JSON content type, sends the fixed status and writes the fixed bytes. The handler ignores everything about the incoming exchange, so a test that calls `serversAnswer(500, "")` and then waits for the "Please check the internet connection." toast learns only that some failure reached the app. It cannot tell whether one call or three went out, or whether the right endpoint was asked. `serversUnreachable` and `restoreServers` only move the proxy port and evict pooled connections, and nothing there records traffic either.

The natural spot to learn this is the handler itself, since every request the app sends while a test's server is up passes through it. I want the handler to note each request as its method, a space, the raw path, and the raw query after a "?" when there is one. Because the app reaches the server as a proxy, `getRequestURI()` may be absolute, so I take `getRawPath()` and `getRawQuery()` rather than the URI's string form. That keeps the host out of the entries and makes them easy to compare in assertions.

The handler runs on the server's own thread and the test reads on the JUnit thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads should see a consistent snapshot. The accessor returns a fresh `ArrayList`, so a test holding the result cannot change the record or see it move under an assertion. I note the request before `sendResponseHeaders`. That ordering matters because once the app has the answer in hand, the entry is already there. A test that has waited for the app's reaction can then read the record without a race.

The record should cover only the server that `serversAnswer` set up. I clear it at the top of `restoreServers`, which `serversAnswer` and `serversUnreachable` both call before they do anything else, and which also runs as the `@After` hook. Calling `serversAnswer` a second time in one test therefore starts a new record. After `serversUnreachable` the record stays empty because no server is listening. A test that never calls `serversAnswer` also gets an empty list, since requests to the host's own server are not seen here. The javadoc of the new accessor says this, and the one on `serversAnswer` gains a line saying each request is noted before it is answered.

I considered letting `serversAnswer` take a per-path map of answers, which the single "/" context suggests as the next step. It would change what existing callers get, though, and it answers a different question. Recording requests leaves every current call untouched: `serversAnswer(500, "")` still replies 500 with no body, because `-1` is still passed as the length when the bytes are empty.

Some tests need to wait for traffic rather than for a toast, so I also add a small wait built on the existing `waitFor`. It runs the main looper until at least the given number of requests have arrived, and it keeps the same 20-second limit and "timed out" failure. It is an instance method because the record belongs to the test instance, while `waitFor` stays static.

Take an app call of GET to /list?page=2 while `serversAnswer(200, "[]")` is active. Today the app gets the 200 and "[]", and the test has no trace of the call. With the change, the app gets the same answer and `serverRequests()` returns one entry, "GET /list?page=2". A POST to "/" with no query becomes "POST /". If the test then calls `serversUnreachable()`, the list is empty again.

A test should pin down that entries come in arrival order, that the query is kept raw, that a second `serversAnswer` resets the record, and that waiting for a count returns once that many requests have arrived. The record needs new imports for `URI`, `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing else in the class or its callers has to change.

@@ -28,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import host.AppHost;
@@ -52,6 +56,8 @@
     protected ActivityController<MainActivity> controller;
     private HttpServer answering;
     private boolean moved;
+    /** What the app asked the server that serversAnswer starts; written from that server's thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /**
      * The device reports OpenGL ES 2.0, as the beauty editor needs, and has its storage mounted.
@@ -72,12 +78,16 @@
 
     /**
      * Until the test ends, the app's servers answer every request with this status and body.
+     * Each request is noted before it is answered; see {@link #serverRequests()}.
      */
     protected void serversAnswer(int status, String body) throws IOException {
         restoreServers();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            asked.add(exchange.getRequestMethod() + " " + uri.getRawPath()
+                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +116,7 @@
 
     @After
     public void restoreServers() {
+        asked.clear();
         if (answering != null) {
             answering.stop(0);
             answering = null;
@@ -121,6 +132,23 @@
     private static void forgetConnections() {
         ((OkHttpClient) BFSApi.getClient().callFactory()).connectionPool().evictAll();
         ((OkHttpClient) AdRestClient.getClient().callFactory()).connectionPool().evictAll();
+    }
+
+    /**
+     * The requests the server set up by the last {@link #serversAnswer} has had, in the order
+     * they came, each as its method and raw path, with "?" and the raw query when there is one.
+     * Empty after {@link #serversUnreachable()} or when the servers were never moved.
+     */
+    protected List<String> serverRequests() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Runs the main looper until the servers set up by {@link #serversAnswer} have had at least
+     * this many requests.
+     */
+    protected void waitForServerRequests(int count) {
+        waitFor(() -> asked.size() >= count);
     }
 
     /** Waits until the asset server's answers have all been handed to the app. */
